On the finish-task screen, the once-per-second countdown work keeps running after the countdown is switched off, and another copy starts each time it is switched on again. At most one should tick while the countdown is on, and none while it is off, so work does not pile up.

In this branch a true Boolean creates a new ActionTask and puts it on `finishTaskActivity.timer` with no delay and a 1000 ms period. Nothing keeps a reference to that task, and the comment beside it admits that a false value cancels nothing. Once started, a task therefore repeats until something else stops the timer, and a later true adds a second task next to the first.

Take the values true, false, true. Under the present lines the first true starts one task, the false leaves it ticking, and the second true starts another, so two run every second. Two true values in a row end the same way. If a tick advances or redraws the countdown, which is probably its purpose, that work then happens twice per second. With the new lines the first true starts one task, the false cancels it, and the second true starts a fresh one, so one is running at the end. A lone false still schedules nothing.

I remember the scheduled task in the callback and cancel it before looking at the new value. Cancelling the activity's timer instead would be shorter, but a cancelled `Timer` rejects any later `schedule` call with an IllegalStateException, so the countdown could never come back. Skipping the schedule when a task already exists would prevent duplicates but leave the false case ticking. It would also drop the immediate run that every true value gives today. Cancelling and rescheduling keeps that run along with the period.

The reference lives in the instance, so this relies on one callback receiving every value for the screen. That is probably how the observer is registered, but it should be checked, as should whether any tick is still wanted after false. A tick already in progress when `cancel` is called still finishes; only later ones are stopped. A test should send true, false, true through one instance and pin down that one task remains active, then send a final false and expect none.

@@ -123,6 +123,11 @@
      * casts it to, such as an activity, a view model, an adapter or a view holder.
      */
     public final Object owner;
+    /**
+     * The repeating countdown task that variant 3 scheduled last, or null when none is scheduled.
+     * Every other variant leaves it null.
+     */
+    private ActionTask countdownTask;
 
     /**
      * The super(1) call declares an arity of one, which matches the single argument that invoke
@@ -208,10 +213,17 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 FinishTaskActivity finishTaskActivity = (FinishTaskActivity) this.owner;
+                // Any value first stops the task left by an earlier true, so at most one task
+                // ticks at a time. The timer itself stays usable for the next true.
+                if (this.countdownTask != null) {
+                    this.countdownTask.cancel();
+                    this.countdownTask = null;
+                }
                 if (bool.booleanValue()) {
                     // On true, the repeating task runs at once and then every 1000 ms on the
-                    // activity's timer. A false value schedules nothing and cancels nothing here.
-                    finishTaskActivity.timer.schedule(new ActionTask(finishTaskActivity, 9), 0L, 1000L);
+                    // activity's timer. A false value schedules nothing.
+                    this.countdownTask = new ActionTask(finishTaskActivity, 9);
+                    finishTaskActivity.timer.schedule(this.countdownTask, 0L, 1000L);
                 }
                 FinishTaskBinding binding = finishTaskActivity.getBinding();
                 View cardViewTimesCountdown = (CardView) binding.previewView;
